Two checks in the network map test can pass without the behaviour they are about: the saved position might be where the node stands anyway, and the debug channel might already be on. Make each prove its change of state, and that the node is hit where it was saved.

The saved position part stores "700,500" on the node, builds a new map and compares the node's center with 700 and 500. Nothing there shows that the node would stand elsewhere without the property. The debug part is similar: it runs the console's "on" command and then asserts that `map.getDebug().on()` is true, but never looks at the channel beforehand. Both check only the end state, so a starting state that already matches makes them worthless.

Two inputs show it. Suppose a map ignored the saved position and its default place happened to be 700,500: the present lines read 700 and 500 and pass, while the new ones stop at the check that nothing is hit at 700,500 before the property is set. Suppose the channel started out on and the console did not find the name: the present `assertTrue` passes, while the new `assertFalse` fails before the command runs.

I keep the literal position rather than computing one from the canvas center, because the "700,500" text is itself part of what the test feeds in. Asking the earlier map what lies at that point gives a direct before and after with `getMapObjectAt`. The new map has to be held in a variable so the same question can be put to it: it must return the very node placed there, and still nothing at 400,300. That also covers a node whose reported center is right but whose hit area is elsewhere, which comparing centers alone cannot notice.

The existing center comparisons stay, with the same half-unit tolerance. The off check relies on a fresh map's channel being off by default, which the test's intent implies but which should be confirmed. If channel state is kept for the whole process, another test that switches the same channel on earlier would now make this one fail; I think that is the honest result, since the test could prove nothing in that case. The messages say which starting condition was broken, so such a failure is not mistaken for a fault in the console or the map.

@@ -1,6 +1,7 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,10 +41,16 @@
         assertNotNull(item(menu, "Create New Domain..."));
         assertNotNull(item(menu, "Save Node Position"));
 
+        // the position to save is not where the node stands anyway
+        assertNull("hit at 700,500 before it is saved", map.getMapObjectAt(700, 500));
         node.setProperty(MapNode.POSITION_XY, "700,500");
-        mn = new ExplicitPathsNetworkMap(null).getMapNode(node);
+        ExplicitPathsNetworkMap next = new ExplicitPathsNetworkMap(null);
+        mn = next.getMapNode(node);
         assertEquals(700, mn.getCenterX(), 0.5);
         assertEquals(500, mn.getCenterY(), 0.5);
+        // a click finds the node there too, and still nothing on empty space
+        assertSame(mn, next.getMapObjectAt(700, 500));
+        assertNull(next.getMapObjectAt(400, 300));
     }
 
     /**
@@ -57,6 +64,8 @@
         NodeStandInFixture.loggedInAlone();
         new L2TopologyMap(null).dispose();
         ExplicitPathsNetworkMap map = new ExplicitPathsNetworkMap(null);
+        // off until the console is asked, or the check below would prove nothing
+        assertFalse("channel on before the console's \"on\"", map.getDebug().on());
         DebugConsole.execute("on ExplicitPathsNetworkMap.ExplicitPathsNetworkMap", System.out);
         assertTrue(map.getDebug().on());
     }
